The screen that shows the theme hint popup cannot tell how the popup ended. Let it optionally learn, each time the popup closes, whether the user went on to the theme's detail screen or just closed it, so it can react accordingly. Existing usage must keep working unchanged.

ThemeListHintDialog takes only mContext and item, so whoever creates it has no way through the constructor to hear about the outcome. The click handler starts the detail screen and calls dismiss(), and onDismiss reports an event and hands over to the base class. Neither passes anything back to the creator. The theme list probably wants to behave differently in the two cases, for example by not promoting a theme the user has just opened.

I add an optional onClosed callback as the last constructor parameter, with null as its default. ThemeItemFragment already constructs this dialog, and a call that passes only the context and the theme still compiles and behaves as before. A callback fired straight from the click handler would be smaller, but it would say nothing when the user closes the popup without opening the theme. Since both outcomes matter, onDismiss is the better place, because the click path also goes through dismiss(). The handler only has to remember that the theme was opened.

The themeOpened flag is set after startActivity returns, so a failed start does not count as an opening. In onDismiss I copy the flag and reset it before calling onClosed, because the same popup instance could be shown again and must not carry over the earlier answer. The callback runs after super.onDismiss(), so the base handling is complete by then, and the existing event is still reported first.

Take a theme whose id is 42. If the user taps through today, ThemeDetailAct starts with "42" and the creator hears nothing; with the callback supplied it receives true. If the user closes the popup without opening the theme, it receives false. A test should pin down both values, a single call per close, false on a second showing that follows an opened one, and unchanged behaviour when no callback is given.

@@ -26,10 +26,16 @@
 
 class ThemeListHintDialog(
     var mContext: Context,
-    val item: ThemeBean
+    val item: ThemeBean,
+    // Called each time the popup has closed. The argument is true when the user opened the theme's
+    // detail screen, and false when the popup was closed in any other way.
+    private val onClosed: ((openedTheme: Boolean) -> Unit)? = null
 ) : BaseFullScreenPopupView(
     mContext
 ) {
+
+    // Whether the detail screen was started during the current showing.
+    private var themeOpened = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_list_hint_guide
@@ -57,6 +63,7 @@
             // The detail screen is started before dismiss, so the click event comes before the
             // event from onDismiss.
             mContext.startActivity(intent)
+            themeOpened = true
             dismiss()
         }
     }
@@ -94,6 +101,11 @@
         // own dismiss handling.
         reportEvent(CipherFacade.keyedTransform(""), CipherFacade.keyedTransform(""))
         super.onDismiss()
+
+        // The flag is reset before the callback, so a later showing of this popup starts afresh.
+        val openedTheme = themeOpened
+        themeOpened = false
+        onClosed?.invoke(openedTheme)
     }
 
     private fun reportEvent(shows: String, type: String) {
